Deleting several OTSs from the OTS screens gives no reliable overall result. Each deletion writes its own text to the status line, so an early failure is overwritten by whatever ends next. The application also stops showing busy as soon as any one deletion ends, even while others are still pending.

When more than one OTS is deleted in one go, the application should stay busy until the last deletion has ended. The status line should then say how many of the OTSs were deleted, and which were not and why. Deleting a single OTS should look as it does today.

deleteOTS sends one DLT-OTS per aid, and each gets its own listener that drives aControl as if it were the only operation. A completed deletion clears busy and shows dlt.toString(), a failed one clears busy and shows the error, and a cancelled one just clears busy. Nothing connects the deletions of one call. The controller passes all displayed OTS aids with a null aListener, so the status line and busy state are probably the only feedback the user gets about the deletions.

Take three aids A, B and C, where B fails and the outcomes arrive in that order. At present the status shows the text of A, then the error for B, then the text of C, and it ends on a success text although B is still there. If all three have started before A ends, busy goes off with A while two commands are outstanding. With the new lines, busy goes on at the first start and off when C ends. The final status is "2 of 3 OTSs deleted; B not deleted: " followed by the error text, with B standing for its getIdWithType() value.

I keep the shared state in a small private class, Batch, created once per call with the size of someAids. The total has to be fixed before the loop: if execute() happens to run the command to its end before returning, a count that grew inside the loop would reach zero after every single deletion. Collecting the outcomes through aListener instead would not help, because that parameter belongs to the caller and may be null. Making the deletions run strictly one after another would also give a natural end point, but it would change when commands are sent, which nobody needs here.

Busy is switched on only at the first start rather than at every start. I cannot tell from this code whether setBusy is a plain flag or counts its calls. One true matched by one false is right under either reading, whereas three trues and one false would leave a counting implementation stuck. The two Batch methods are synchronized, since I do not want to rely on every callback arriving on the same thread; the lock is private to one batch and costs next to nothing.

While deletions are still pending, each outcome is shown as it arrives, as now, so the user sees movement. Only the last one is replaced by the summary. With a single aid the total is 1, and the status remains exactly the deletion's own text or error. A cancelled deletion shows no text of its own today; I keep that by passing null, but in a batch it counts as not deleted and the summary names it as cancelled. An empty list sends nothing and touches neither busy nor status. The refresh after each completed deletion stays where it is, because the summary does not depend on it.

The scheme relies on every operation reporting exactly one of completed, failed or cancelled. The present lines already need such a callback to clear busy, but the consequence is wider now: one operation that never reports keeps the application busy even though its neighbours have ended. That is probably how the operations behave, and it still has to be checked, including for an execute() that throws midway through the loop. With several failures the summary can also grow long for a status line; I accept that, because the reasons are what gets lost today.

A test should use a recording AppControlI and drive the callbacks by hand. For three aids with a failure in the middle, it should pin one setBusy(true), one setBusy(false) after the last outcome, and a final text that has the count, the failed aid and its error. A second case with one aid should pin the unchanged text for success and failure and no text for cancellation. A third should cancel the last of two and expect "1 of 2 OTSs deleted" followed by the cancelled aid.

@@ -21,11 +21,13 @@
 
     /**
      * Deletes each OTS (DLT-OTS::&lt;aid&gt;), then retrieves the OTSs again. aListener (may be
-     * null) hears each deletion; aControl (may be null) shows busy and the outcome.
+     * null) hears each deletion; aControl (may be null) shows busy until the last deletion has
+     * ended, and the outcome: of several deletions, how many succeeded and which did not.
      */
     public static void deleteOTS(List<VikingId> someAids, CommandListenerI aListener, final AppControlI aControl,
             final OTSModelI anOtsModel) {
-        for (VikingId aid : someAids) {
+        final Batch batch = new Batch(someAids.size());
+        for (final VikingId aid : someAids) {
             final BasicTL1Operation dlt = new BasicTL1Operation(anOtsModel.getTL1Session(), anOtsModel);
             dlt.setCommand("DLT-OTS");
             dlt.setAID(aid.getIdWithType());
@@ -33,30 +35,67 @@
             dlt.add(new CommandListenerI() {
                 public void operationStarted(Operation anOperation, Object aData) {
                     if (aControl != null) {
-                        aControl.setBusy(true);
+                        batch.start(aControl);
                     }
                 }
                 public void operationProgress(Operation anOperation, String aText, Object aData) { }
                 public void operationCompleted(Operation anOperation, Object aData) {
                     if (aControl != null) {
-                        aControl.setBusy(false);
-                        aControl.showStatus(dlt.toString());
+                        batch.end(aControl, null, dlt.toString());
                     }
                     anOtsModel.refresh(null);
                 }
                 public void operationFailed(Operation anOperation, OperationError anError, Object aData) {
                     if (aControl != null) {
-                        aControl.setBusy(false);
-                        aControl.showStatus(anError == null ? dlt.toString() : anError.toString());
+                        String text = anError == null ? dlt.toString() : anError.toString();
+                        batch.end(aControl, aid.getIdWithType() + " not deleted: " + text, text);
                     }
                 }
                 public void operationCancelled(Operation anOperation, Object aData) {
                     if (aControl != null) {
-                        aControl.setBusy(false);
+                        batch.end(aControl, aid.getIdWithType() + " not deleted: cancelled", null);
                     }
                 }
             });
             dlt.execute();
         }
     }
+
+    /** The deletions of one deleteOTS call, shown as a whole by the application. */
+    private static final class Batch {
+        private final int total;
+        private int pending;
+        private int deleted;
+        private boolean started;
+        private final StringBuilder failures = new StringBuilder();
+
+        Batch(int aTotal) {
+            total = aTotal;
+            pending = aTotal;
+        }
+
+        synchronized void start(AppControlI aControl) {
+            if (!started) {
+                started = true;
+                aControl.setBusy(true);
+            }
+        }
+
+        /** aFailure is null if the OTS was deleted; aText (may be null) is the deletion's own outcome. */
+        synchronized void end(AppControlI aControl, String aFailure, String aText) {
+            if (aFailure == null) {
+                deleted++;
+            } else {
+                failures.append("; ").append(aFailure);
+            }
+            pending--;
+            if (pending == 0) {
+                aControl.setBusy(false);
+            }
+            String text = pending > 0 || total == 1 ? aText : deleted + " of " + total + " OTSs deleted" + failures;
+            if (text != null) {
+                aControl.showStatus(text);
+            }
+        }
+    }
 }
